The row count for a tag can only be limited by a full date range today. If only a start date is given, the end bound is sent as null and the count comes back as zero. If only an end date is given, it is silently ignored and every row is counted. Counts should honour whichever bound is supplied, so "since" and "until" queries work.

ReadRowsFromDB builds a COUNT(*) query over the tags table and adds a date restriction only when di is non-null. That restriction is always " AND data BETWEEN ? AND ? ". Later the code binds di to the second parameter and df to the third inside the same di != null check, so df is never looked at on its own. Two inputs therefore behave badly. With a start bound and no end bound, the third parameter is bound to null, and "data BETWEEN x AND NULL" is never true. With an end bound and no start bound, the restriction is skipped entirely and df has no effect.

Take label "T1", di "2020-01-01 00:00" and df null. The query now ends in "BETWEEN ? AND ?" with a null upper bound, so the count is 0 whatever the table holds. After the change the query ends in " AND data >= ? " with the second parameter set to di, so it counts every row from that instant on. Now take di null and df "2020-02-01 00:00". The present query counts all rows for the label. The new one ends in " AND data <= ? " and counts rows up to and including df. When both bounds are given the query text and the bindings stay as they are now, BETWEEN with di at position 2 and df at position 3. When neither is given the query carries no date clause, as today.

I could keep BETWEEN and substitute sentinel dates for a missing bound. That would mean guessing a date format and range that suit every database, and the bounds are already bound as plain strings compared by the server. Separate >= and <= clauses need no such guess and keep the SQL obvious. On the binding side, a running parameter index that advances once per non-null bound keeps the placeholders in step with the clauses. It covers all four combinations without repeating the query-building conditions.

The change touches two spots in the method. The first is the clause selection, whose comment currently says df is only read when di is non-null and has to be rewritten. The second is the parameter binding. The method's doc comment also says the count is "optionally limited to data between di and df", which should now say that either bound may be given alone. The empty-query check, the per-server loop and the "last server wins" rule stay untouched. A caller that passes both bounds or neither sees no difference. A caller that passes only df now gets a filtered count instead of the full one, which is the point of the request. A caller passing only di gets a real count instead of 0.

A test should cover all four combinations against a table with rows on both sides of a cut-off. With both bounds, the result should match the current BETWEEN count, inclusive at both ends. With only di, rows at or after di should be counted. With only df, rows at or before df should be counted. With neither, all rows for the label should be counted. The test should also check that a row whose data equals the bound is included in the one-sided cases, matching the inclusive behaviour of BETWEEN.

@@ -722,7 +722,8 @@
 	/**
 	 * Searches the OPC tag definitions for the first id containing label, and the id's path names
 	 * the table tags_<system>0<n>. Rows are matched with tag LIKE label, optionally limited to
-	 * data between di and df. The count from the last server that answers is returned, or 0 if
+	 * data between di and df, inclusive; either bound may be null to leave that side open. The
+	 * count from the last server that answers is returned, or 0 if
 	 * none answers.
 	 */
 	public long ReadRowsFromDB(String label, String di, String df)
@@ -762,9 +763,14 @@
             String syst = st.nextToken();
             // label is the LIKE pattern, so % and _ in it act as wildcards.
             String query = "SELECT COUNT(*) FROM tags_"+syst.toLowerCase()+"0"+ugh+" WHERE tag LIKE ?";
-            // df is only read when di is non-null; both bounds are bound as strings.
-            if(di != null)
+            // Both bounds give an inclusive BETWEEN range, a single bound gives an open-ended
+            // range on that side, and no bounds count every row; bounds are bound as strings.
+            if (di != null && df != null)
                 query = query.concat(" AND data BETWEEN ? AND ? " );
+            else if (di != null)
+                query = query.concat(" AND data >= ? " );
+            else if (df != null)
+                query = query.concat(" AND data <= ? " );
             ResultSet rs = null;
             PreparedStatement pstmt = null;
             long rows = 0;
@@ -776,10 +782,16 @@
                 {
                     pstmt = db.con.prepareStatement(query);
                     pstmt.setString(1, label);
+                    // Placeholders follow the clauses chosen above: di first, then df, each only
+                    // when present.
+                    int param = 2;
                     if (di != null)
                     {
-                        pstmt.setString(2, di);
-                        pstmt.setString(3, df);
+                        pstmt.setString(param++, di);
+                    }
+                    if (df != null)
+                    {
+                        pstmt.setString(param++, df);
                     }
                     rs = pstmt.executeQuery();                
                     if (rs.next())
